The three images in a best-of row are always a quarter of the screen wide, and nothing outside the row can change that. A host that gives the row less or more room, such as a side pane or a dialog, gets images that do not suit it. Let the code that binds a row choose the image size in pixels, and let it return to the usual size later. The images must stay square, the nickname's width limit must follow, and pictures already on screen must be requested again to match. Rows that ask for nothing must look as they do today.

The size of the images is settled once. The constructor sets imgW to a quarter of Screen.getWidth(context) and calls init, which writes imgW into the layout params of leftImg, centerImg and rightImg. imgW is private and the constructor is where it gets its value, so a host has no say in it.

A quarter of the screen is a sensible size only when the row spans roughly the whole screen. Take a 1080 px screen, where imgW is 270: three images need 810 px. In a pane 600 px wide they cannot fit side by side, and in a much wider container they look small. The row measures the screen, not the room it is given, so only the host knows the better number.

The same value is used in three ways, and this shapes the work. It is the width and height of each image, it gives the nickname its maximum width of imgW*2 - imgW/2, and setImg hands it to ImageLoader through setImageSize before each load. Changing only the layout params would leave a nickname limit for the old size and pictures requested at the old resolution, so all three have to move together.

I considered deriving the size from the row's own measured width in onMeasure or onSizeChanged. That would need no call from the host, but it would alter rows that exist now: a row with side margins on a 1080 px screen would no longer show 270 px images. It would also make the first image request wait for a layout pass. An explicit option leaves every existing row alone and keeps the decision with the code that knows the container.

So I add a public setter, setImgSize, which takes pixels and returns this like its neighbours. ItemContentModel.bind already builds its row by chaining such setters, starting with setNickname, so the new one fits into that chain without touching it. Pixels are the right unit because imgW is in pixels everywhere it is used.

There must also be a way back. The generated model beside this view suggests that rows are recycled, so a view given a special size may probably serve an ordinary row next. I define IMG_SIZE_DEFAULT as 0 and treat any value that is not positive as a request for the quarter-screen size. That also covers -1 and -2, which in layout params mean match parent and wrap content; neither would make sense as the size passed to the loader. The quarter-screen formula moves into a small helper, so the constructor and the setter cannot drift apart.

The sizing itself moves out of init into applyImgSize, which sets the nickname limit and resizes the three images. init calls it once all the child views are found, because the method touches nicknameTv and all three images. The result at construction is the same as now: on a 1080 px screen the images are 270 by 270 and the nickname may take 540 minus 135, which is 405 px.

One detail differs from the code in init. There it is enough to write to the fields of getLayoutParams(), since the row has not yet been laid out. Later on, a bare write to params.width goes unnoticed until something else triggers a layout. The resize helper therefore passes the params back through setLayoutParams, which requests a layout. During construction that request is harmless, and one path serves both moments. It needs an import of ViewGroup for the params type.

Pictures that are already loaded are the other half. They were requested at the old imgW, so going from 270 to 540 would merely stretch a small picture. To ask again, the view has to know what it shows, and today setLeftImg, setCenterImg and setRightImg pass their URL to setImg and forget it. I keep the last URL for each image in a field, written just before the load, so a null URL also clears what was there before. I prefer fields to the views' tags, because a tag may already be in use by the loader or a listener.

The reload goes through setImg, so the placeholder and the size are configured on the shared loader immediately before each request, as the comment there demands. An image whose URL is null is skipped: there is no picture to fetch at another size. This matters on a fresh view, where setImgSize may come first in the chain and no URL has been given yet.

Work through one case on a 1080 px screen. At present the images are 270 px, the nickname limit is 405 px and every request is for 270 by 270, whatever the host wants. With setImgSize(180) the images become 180 px square, the limit becomes 360 minus 90, which is 270 px, and any picture with a known URL is requested again at 180 by 180. A later setImgSize(IMG_SIZE_DEFAULT) brings back 270 and 405. An odd size such as 135 gives 270 minus 67, so 203 px, by the same integer division as before.

If the requested size equals the current one, the setter returns at once. A list that binds the same size again and again then causes no extra layout or load, and calling it with the default on an ordinary row does nothing. When the size really changes on a reused row, there is a cost in either order: called before the image setters it requests the old URLs again just before they are replaced, and called after them it repeats the requests just made. On a new row, calling it first costs nothing extra, so the comment recommends that order. Deferring the reload to avoid the rest would add state for a rare case.

I do not cap the size. Whether three images of a given width fit depends on the container and on the layout's spacing, which the setter cannot judge well at bind time, and silently shrinking a requested size would be harder to understand than a row that is too wide. The comment does say that the size stays on the view until the next call, since a list mixing sizes must set it on every bind.

A test should pin down the default first: a new row has images of a quarter of the screen and a nickname limit of one and a half times that. Then it should set 180 and check all three params, the limit of 270 and, through a stubbed loader if one can be put in place, one request per known URL at the new size. Further cases are the same size twice with no second request, a change before any URL is set with no request at all, and 0 and -1 both returning to the default.

@@ -1,7 +1,9 @@
 /*
  * A row that shows a header (avatar, nickname, description, like control and badge) above three
- * square images, each a quarter of the screen wide. The constructor computes that size before
- * inflating the layout and fixing the child sizes. Every setter returns this, so
+ * square images. They are a quarter of the screen wide unless setImgSize asks for another size.
+ * The constructor computes the default size before inflating the layout and fixing the child
+ * sizes; a later change resizes the children and loads their pictures again. Every setter returns
+ * this, so
  * ItemContentModel.bind can apply all values in one chain, and each image load goes through the
  * shared ImageLoader.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,38 +34,68 @@
     private SimpleDraweeView centerImg;
     private SimpleDraweeView rightImg;
 
+    /**
+     * Passed to setImgSize to go back to images a quarter of the screen wide.
+     */
+    public static final int IMG_SIZE_DEFAULT = 0;
+
+    // The side of each square image in px. The nickname limit and the size asked of the
+    // ImageLoader follow it too.
     private int imgW;
+
+    // The URLs last given to the three images, kept so that a new size can load them again.
+    private String leftUrl;
+    private String centerUrl;
+    private String rightUrl;
 
 
     public ItemContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // This must be computed before init, which uses it. On a 1080 px wide screen it is 270 px.
-        imgW = (int) (Screen.getWidth(context)* 1f / 4f);
+        imgW = defaultImgSize();
         init();
     }
+
+    private int defaultImgSize() {
+        return (int) (Screen.getWidth(getContext())* 1f / 4f);
+    }
+
     private void init() {
         inflate(getContext(), R.layout.model_bp_item_view,this);
         setBackgroundResource(R.drawable.sel_model_bp_item);
         bestIcon=findViewById(R.id.item_best_icon);
         headImg=findViewById(R.id.item_content_head);
         nicknameTv=findViewById(R.id.item_content_nickname);
-        // The nickname may be one and a half images wide. With imgW 270 that is 540 − 135 = 405
-        // px.
-        nicknameTv.setMaxWidth(imgW*2 - imgW/2);
         descTv=findViewById(R.id.item_content_desc);
         likeLayout=findViewById(R.id.likeLayout);
         leftImg=findViewById(R.id.item_content_img_left);
         centerImg=findViewById(R.id.item_content_img_center);
         rightImg=findViewById(R.id.item_content_img_right);
 
+        applyImgSize();
+    }
+
+    /**
+     * Brings every child that depends on imgW in line with it. All of them must have been found.
+     */
+    private void applyImgSize() {
+        // The nickname may be one and a half images wide. With imgW 270 that is 540 - 135 = 405
+        // px.
+        nicknameTv.setMaxWidth(imgW*2 - imgW/2);
+
         // These sizes are set in code rather than taken from the layout, so all three images stay
-        // square and match the quarter-screen size.
-        leftImg.getLayoutParams().width=imgW;
-        leftImg.getLayoutParams().height=imgW;
-        centerImg.getLayoutParams().width=imgW;
-        centerImg.getLayoutParams().height=imgW;
-        rightImg.getLayoutParams().width=imgW;
-        rightImg.getLayoutParams().height=imgW;
+        // square and match imgW.
+        resizeImg(leftImg);
+        resizeImg(centerImg);
+        resizeImg(rightImg);
+    }
+
+    private void resizeImg(View view) {
+        ViewGroup.LayoutParams params=view.getLayoutParams();
+        params.width=imgW;
+        params.height=imgW;
+        // Setting the params again requests a layout, which a row already on screen needs.
+        view.setLayoutParams(params);
     }
 
 
@@ -96,16 +129,19 @@
     }
 
     public ItemContentView setLeftImg(String leftUrl,String leftIdentifyUrl) {
+        this.leftUrl=leftUrl;
         setImg(leftUrl,leftImg);
         return this;
     }
 
     public ItemContentView setCenterImg(String centerUrl,String centerIdentifyUrl) {
+        this.centerUrl=centerUrl;
         setImg(centerUrl,centerImg);
         return this;
     }
 
     public ItemContentView setRightImg(String rightUrl,String rightIdentifyUrl) {
+        this.rightUrl=rightUrl;
         setImg(rightUrl,rightImg);
         return this;
     }
@@ -116,6 +152,32 @@
         ImageLoader.getInstance().setImagePlaceAndErr(R.drawable.drawable_E1E1E1).setImageSize(imgW,imgW);
         ImageLoader.getInstance().glideLoad(getContext(),url,null,"custom_options",view);
     }
+
+    /**
+     * Sets the side of the three square images in px. IMG_SIZE_DEFAULT, like any value that is not
+     * positive, goes back to a quarter of the screen. The size stays on this view until the next
+     * call, so a list that mixes sizes must set it on every bind. Calling it before the image
+     * setters saves a new row from loading its pictures twice.
+     */
+    public ItemContentView setImgSize(int size) {
+        int newSize=size>0?size:defaultImgSize();
+        if(newSize==imgW){
+            return this;
+        }
+        imgW=newSize;
+        applyImgSize();
+        // Pictures already loaded were requested at the old size.
+        reloadImg(leftUrl,leftImg);
+        reloadImg(centerUrl,centerImg);
+        reloadImg(rightUrl,rightImg);
+        return this;
+    }
+
+    private void reloadImg(String url, ImageView view){
+        if(url!=null){
+            setImg(url,view);
+        }
+    }
     public ItemContentView setFamous(boolean isFamous) {
         // INVISIBLE rather than GONE keeps the badge's space, so the header layout does not shift
         // between famous and ordinary entries.
